Upgrading from version 6 to 7 assumes an old tada_app.db sits beside the database being opened. When that file is missing, the step creates it and exports from it. Without old data the step should change nothing on disk and let the upgrade continue.

Migration6To7 takes the directory of database.path, builds the path of tada_app.db there and passes it straight to SQLiteDatabase.openOrCreateDatabase. That call does not distinguish an old database from no database: if the file is absent, it creates one. The step then attaches the database being migrated and runs sqlcipher_export on a source that holds no user data. The best outcome is a useless tada_app.db left on disk. The worst is a failed upgrade, because any exception from ATTACH or the export leaves migrate, although there was nothing to copy. Room probably runs migrate inside a transaction, so a second connection to the same file is a risk worth taking only when there is data to move.

I want the decision made before anything is opened. Catching exceptions around the export would be wrong, since it would also hide a failed copy of real data. A plain exists() check is close, but it misses a zero-length tada_app.db, which an interrupted earlier attempt could leave behind. SQLite treats such a file as an empty database, so it has nothing to export either. File.length() returns 0 for both a missing and an empty file, so one comparison covers both cases.

Take a database at /data/databases/tada_app_encrypted.db with no sibling. Today /data/databases/tada_app.db is created, attached to and exported from. With the check, length() is 0, migrate returns normally and no file appears. If the sibling is 40960 bytes long, the check passes and the same ATTACH, export and DETACH run as now, with close() still in the finally block.

The comments that describe the copy as unconditional need to mention the skipped case. A test should run the migration without tada_app.db and assert that it returns and that the file still does not exist, then repeat it with a zero-length file. A populated file should still reach the export.

@@ -2,8 +2,8 @@
  * Opens one Room database for users, notification broadcasts and items at schema version 9,
  * encrypted through SQLCipher's SupportFactory with a passphrase decrypted once in the companion.
  * getDatabase builds a single shared instance on the first call and registers every step from
- * version 2 up to 9. The 6-to-7 step copies a sibling tada_app.db into the database being opened,
- * and the later steps each rebuild one table.
+ * version 2 up to 9. The 6-to-7 step copies a sibling tada_app.db into the database being opened, or
+ * does nothing when that file is missing or empty, and the later steps each rebuild one table.
  */
 package com.eldarel.wallet.datasource.db.app
 
@@ -79,10 +79,21 @@
      * sqlcipher_export('encrypted') writes the tables of the opened tada_app.db into the attached
      * database, so ATTACH must run first and DETACH last, and finally closes the handle even when
      * a statement throws.
+     *
+     * Without an old tada_app.db there is nothing to copy, so the step returns before opening
+     * anything and leaves the database being migrated as it is.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
       val dbPath = database.path
-      val tadaDb = SQLiteDatabase.openOrCreateDatabase(File(File(dbPath).parentFile, "tada_app.db").path, "", null)
+      val tadaFile = File(File(dbPath).parentFile, "tada_app.db")
+
+      // length() is 0 for a missing file as well as for an empty one. The check has to come first,
+      // because openOrCreateDatabase would create the missing file.
+      if (tadaFile.length() == 0L) {
+        return
+      }
+
+      val tadaDb = SQLiteDatabase.openOrCreateDatabase(tadaFile.path, "", null)
 
       try {
         tadaDb.rawExecSQL("ATTACH DATABASE '$dbPath' AS encrypted KEY '$databaseKey'")
